The lipid record list loses track of its groups once data has loaded. A class with no records in the loaded result disappears, and the remaining groups take whatever order the result has. If a record is modified so that its class changes, the old entry stays in its former group, or the screen crashes when the new class has no group. TG, TC, HDL and LDL should always be shown, in that order, with any other class after them. A modified record should move to the top of its new class, and a deleted one should go from whichever group holds it.

The screen starts with four empty groups, put into recordsByClass by initAdapter in the order TG, TC, HDL, LDL. That promise lasts only until the first load. setRecords clears the map and then calls putAll with the loaded result, so from then on the keys are exactly the codes the result happens to contain, in the order its own iteration gives. The comment in addRecord says as much: after setRecords only the codes present in the loaded result are keys.

The visible effect is that a user with no HDL records sees an HDL heading before the data arrives and loses it afterwards. The order of the headings can change at the same moment. Neither looks intended, since initAdapter goes to the trouble of creating all four groups in a definite order.

The second weakness is in updateRecord. It takes the class code from the incoming record and searches only that group. This assumes that a modification never changes the class. A child row opens AddLipidActivity with its record, and the class is probably one of the things that can be changed there, though I still have to check that screen. Whatever the screen allows today, the list should not depend on it.

Take a loaded result that iterates as LDL with record a, then TG with record b. Under the present lines the map ends up with two groups, LDL then TG. If b now comes back from a modification with class code HDL, recordsByClass.get returns null for HDL and records.size() throws a NullPointerException. The existing comment states this precondition openly, but nothing in the method enforces it.

Now suppose HDL did load, holding record c. The same modification finds the HDL list, scans it, matches nothing, and leaves it as [c]. The stale b remains under TG. The adapter is notified, so nothing looks broken from the code's point of view, yet the user sees the old value in the old class until the next load.

With the new lines the first load gives TG [b], TC [], HDL [], LDL [a]. Modifying b to HDL gives TG [] and HDL [b], where b is the new version of the record. In the variant where c is already there, HDL becomes [b, c]. I put the moved record at the front because addRecord already does that for new arrivals, and a record entering a group is the same situation from the reader's side.

For the standing groups I keep the four codes in one array, CLASS_CODES, and let a small resetGroups method clear the map and put an empty list back for each. initAdapter and setRecords both use it, so the starting state and the loaded state cannot drift apart. setRecords can still call putAll afterwards: putting an existing key into a LinkedHashMap replaces its value without moving the key. The loaded lists therefore land in the fixed positions, and an unknown code is appended behind them.

I considered building a fresh ordered map on each load and assigning it to the field. The existing comment argues against that, because the adapter was given this particular map instance and a reassignment would leave it reading the old one. Clearing and refilling stays, and the explanation moves to resetGroups, where the clearing now happens.

For the moved record, one alternative is to remove it by the class code of the old version. The event carries only the new record, so the old code is not at hand, and the only identity the two versions share is _id. So I look for the group that holds the _id. findGroup tries the record's own class first and only then walks the other groups. That order matters: every modification that finds its record today still finds it in the same list, and it is replaced at the same index as before.

updateRecord then has three outcomes. If the holding group is the group of the record's class code, the record is replaced where it stands. If it is another group, the record is removed there and put at the front of its class, creating the group when the code is new. If no group holds the record, nothing is inserted, which matches the present behaviour for a missing _id inside an existing group. I compare the two lists by reference on purpose, since two empty or equal lists are still different groups.

deleteRecord has the same assumption as updateRecord: it reads the class code, fetches one list and calls size() on it. A delete event whose record carries a class code different from the one it is listed under would either miss the row or throw. Using the same lookup removes the row from wherever it sits. When the record is not found at all, the lists stay as they are and the adapter is still notified, as now. The early break that protected the loop after removal is no longer needed, because the index is found first and the removal happens outside any loop.

addRecord keeps its result. An unknown class code still gets a new group and the record still goes to index 0. Only the lookup-or-create step moves to groupFor, because updateRecord now needs the same step. I deliberately do not make addRecord search for an existing _id: it does not read _id today, and a freshly added record should not start to depend on it.

The public methods keep their names and signatures, and HealthMonitorActivity, which creates the fragment with the no-argument constructor, is not affected. The one thing the rest of the screen will notice is that the adapter sees empty groups after a load. It already gets four empty groups from initAdapter before any data arrives, so it probably copes, but I want to look at how it draws an empty group once the others are filled. The loaded lists are still used directly, not copied, so they must stay modifiable just as they must today.

A test should pin down the group keys after setRecords: a result with only LDL and TG yields TG, TC, HDL, LDL, and a result with an extra code shows it last. For updateRecord it should cover a change within the class that keeps its index, a move into a filled class, a move into an empty one, and an _id that nobody holds. For deleteRecord it should cover a record whose class code differs from its group. The last check is that addRecord still puts a record first, including under an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Lists lipid records grouped by class code in an expandable list, and keeps those groups in step
  * with add, modify and delete events. recordsByClass is the map the adapter is built on.
- * setRecords replaces its whole content, while addRecord, updateRecord and deleteRecord each
- * change one group in place; every one of them then calls notifyDataSetChanged. Tapping the add
+ * setRecords refills it, always with the CLASS_CODES groups first. addRecord and deleteRecord
+ * change one group in place, and updateRecord changes two when the record has moved to another
+ * class; every one of them then calls notifyDataSetChanged. Tapping the add
  * button or a child row opens AddLipidActivity, and a child row also passes its record.
  */
 package com.fenbetor.signfamily.fragment.home;
@@ -32,11 +33,17 @@
 import java.util.Map;
 
 public class LipidMonitorFragment extends BaseFragment implements LipidMonitorAdapter.onChildClickListener {
+	/**
+	 * Classes that always have a group, in display order, even when they hold no records.
+	 */
+	private static final String[] CLASS_CODES = {"TG", "TC", "HDL", "LDL"};
+
 	@BindView(R.id.lv_lipid)
 	EndlessExpandableListView mLvLipid;
 
 	/**
-	 * LinkedHashMap keeps insertion order, so groups keep the order in which they were put.
+	 * LinkedHashMap keeps insertion order, so groups keep the order in which they were put:
+	 * first those of CLASS_CODES, then any other class code.
 	 */
 	private Map<String, List<LipidRecord>> recordsByClass;
 	private LipidMonitorAdapter lipidAdapter;
@@ -58,16 +65,23 @@
 		// The four groups exist, empty, before any data comes back from loadRecords.
 		recordsByClass = new LinkedHashMap<String, List<LipidRecord>>();
 
-		recordsByClass.put("TG", new ArrayList<LipidRecord>());
-		recordsByClass.put("TC", new ArrayList<LipidRecord>());
-		recordsByClass.put("HDL", new ArrayList<LipidRecord>());
-		recordsByClass.put("LDL", new ArrayList<LipidRecord>());
+		resetGroups();
 
 		lipidAdapter = new LipidMonitorAdapter(mContext, recordsByClass);
 
 		mLvLipid.setAdapter(lipidAdapter);
 
 		lipidAdapter.setChildClickListener(this);
+	}
+
+	private void resetGroups() {
+		// Clearing and refilling, rather than reassigning, keeps the same map instance that the
+		// adapter was given.
+		recordsByClass.clear();
+
+		for (String classCode : CLASS_CODES) {
+			recordsByClass.put(classCode, new ArrayList<LipidRecord>());
+		}
 	}
 
 	public void loadRecords() {
@@ -120,65 +134,94 @@
 	}
 
 	public void setRecords(Map<String, List<LipidRecord>> records) {
-		recordsByClass.clear();
-		// Clearing and refilling, rather than reassigning, keeps the same map instance that the
-		// adapter was given.
+		resetGroups();
+		// Putting an existing key replaces its list without moving the group, so the order of
+		// CLASS_CODES holds whatever order the result has. Other codes are appended.
 		recordsByClass.putAll(records);
 
 		lipidAdapter.notifyDataSetChanged();
 	}
 
 	public void addRecord(LipidRecord record) {
-		// A class code that is not yet a key of recordsByClass gets a new group. After setRecords,
-		// only the codes present in the loaded result are keys.
-		List<LipidRecord> records = recordsByClass.get(record.getClassCode());
+		// New records go to the front of their group.
+		groupFor(record.getClassCode()).add(0, record);
+
+		lipidAdapter.notifyDataSetChanged();
+	}
+
+	public void updateRecord(LipidRecord record) {
+		// The modification may have changed the class code, so the old version can sit in another
+		// group. With no match the groups stay as they were, but the adapter is still notified.
+		List<LipidRecord> current = findGroup(record);
+
+		if (current != null) {
+			int index = indexOfRecord(current, record);
+
+			if (current == recordsByClass.get(record.getClassCode())) {
+				current.set(index, record);
+			} else {
+				// A moved record goes to the front of its new group, like a new one.
+				current.remove(index);
+				groupFor(record.getClassCode()).add(0, record);
+			}
+		}
+
+		lipidAdapter.notifyDataSetChanged();
+	}
+
+	public void deleteRecord(LipidRecord record) {
+		List<LipidRecord> current = findGroup(record);
+
+		if (current != null) {
+			current.remove(indexOfRecord(current, record));
+		}
+
+		lipidAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group of a class code, adding an empty one at the end if there is none yet.
+	 */
+	private List<LipidRecord> groupFor(String classCode) {
+		List<LipidRecord> records = recordsByClass.get(classCode);
 		if (records == null) {
 			records = new ArrayList<LipidRecord>();
-			recordsByClass.put(record.getClassCode(), records);
-		}
-
-		// New records go to the front of their group.
-		records.add(0, record);
-
-		lipidAdapter.notifyDataSetChanged();
-	}
-
-	public void updateRecord(LipidRecord record) {
-		// Precondition: the record's class code must already be a key, otherwise records is null
-		// and size() throws.
-		List<LipidRecord> records = recordsByClass.get(record.getClassCode());
-		int len = records.size();
-
-		// Linear scan by _id. Only the first match is replaced; with no match the list stays as it
-		// was, but the adapter is still notified.
-		for (int i = 0; i < len; i++) {
-			LipidRecord old = records.get(i);
-
-			if(record.get_id().equals(old.get_id())) {
-				records.set(i, record);
-				break;
+			recordsByClass.put(classCode, records);
+		}
+
+		return records;
+	}
+
+	/**
+	 * Returns the group that holds the record's _id, or null. The group of the record's own class
+	 * code is tried first, then all groups in order.
+	 */
+	private List<LipidRecord> findGroup(LipidRecord record) {
+		List<LipidRecord> own = recordsByClass.get(record.getClassCode());
+		if (own != null && indexOfRecord(own, record) >= 0) {
+			return own;
+		}
+
+		for (List<LipidRecord> records : recordsByClass.values()) {
+			if (indexOfRecord(records, record) >= 0) {
+				return records;
 			}
 		}
 
-		lipidAdapter.notifyDataSetChanged();
-	}
-
-	public void deleteRecord(LipidRecord record) {
-		List<LipidRecord> records = recordsByClass.get(record.getClassCode());
-		int len = records.size();
-
-		for (int i = 0; i < len; i++) {
-			LipidRecord old = records.get(i);
-
-			if(record.get_id().equals(old.get_id())) {
-				// The break right after remove stops the loop before it can index past the
-				// shortened list.
-				records.remove(i);
-				break;
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first entry with the record's _id, or -1.
+	 */
+	private int indexOfRecord(List<LipidRecord> records, LipidRecord record) {
+		for (int i = 0; i < records.size(); i++) {
+			if (record.get_id().equals(records.get(i).get_id())) {
+				return i;
 			}
 		}
 
-		lipidAdapter.notifyDataSetChanged();
+		return -1;
 	}
 
 	@Override
